The latency tracker reports a player's last ping and a slowly smoothed baseline, but it says nothing about how steady the connection is. A player whose ping swings between 40 and 200 ms each second can show the same baseline as one who sits at 120 ms. Packet decisions that depend on a connection being stable have nothing to go on. Add a per-player jitter measure, meaning a smoothed size of the change between consecutive readings, in milliseconds. Expose it per player and as a snapshot of all players, alongside the existing latency and baseline accessors.

Today the tracker keeps two concurrent maps keyed by UUID: `playerLatencies`, which holds the last reading, and `playerBaseLatencies`, an exponential moving average that puts weight 0.05 on each new sample. The asynchronous timer in `updateAllPlayerLatencies` refreshes both once a second for every online player. `startTracking` seeds both maps, `stopTracking` removes both, and there are single-player getters and snapshot getters for each. `WebServer` pulls the two snapshot maps and `PingCommand` pulls the single values. Neither map records how much the readings move around. The baseline deliberately damps fluctuation away, and the current value is only one sample.

Variation is the missing piece. It is a separate quantity from level. A player with readings of 100, 100, 100 and a player with 40, 160, 40, 160 can end up with very similar baselines, yet they need very different handling. The tracker already has every input it needs: each timer pass has the new ping and, in the map, the previous one. So the gap is only that nothing compares them.

I'll define jitter the usual way, as a running average of the absolute difference between consecutive readings. A third `ConcurrentHashMap<UUID, Integer>`, `playerJitters`, sits next to the other two, for the same reason they are concurrent: the timer thread writes while the command and web threads read. The class comment says "Both maps are concurrent". That stops being true, so it has to name all three.

To get the previous reading I don't need a second lookup. `ConcurrentHashMap.put` returns the value it replaced, so in the timer loop `playerLatencies.put(player.getUniqueId(), ping)` can hand back `previousPing` directly. That keeps the read and the write as a single map operation. Even if `getPlayerLatency` on another thread has just filled the entry, the value returned is still a genuine earlier reading. The fold itself goes into a small private `updateJitter(playerId, previousPing, ping)` helper, so the loop body grows by only a line or two and the arithmetic has one home.

For the smoothing I could reuse the baseline's 95/5 weights, but that is far too sluggish for a measure meant to notice instability. At 5 percent a sudden burst of swings would take many seconds to register. A weight of 1/8 on the new change reacts within a few ticks while still ignoring a single odd sample. I keep the same integer style as the baseline formula: whole milliseconds, with a bias term that rounds toward the new value when it is larger. The formula is `(currentJitter * 7 + delta + (delta > currentJitter ? 7 : 0)) / 8`. When delta is above the current jitter, 7c + d exceeds 8c, so the rounded-up result is at least c + 1 and never more than d. The estimate therefore always moves toward a rising change and can reach it. When delta is at or below the current jitter, plain truncation lets it fall. With a steady ping it decays to exactly zero instead of sticking at 1.

Two worked values. A jitter of 0 followed by readings of 100 and then 140 gives delta 40, and (0·7 + 40 + 7)/8 = 47/8 = 5. With the ping then steady, the jitter steps 5, 4, 3, 2, 1, 0: 35/8 = 4, 28/8 = 3, 21/8 = 2, 14/8 = 1, 7/8 = 0. In a steady alternation of 40 and 160, delta is 120 every tick, so the jitter climbs until it sits at 120. For example, 119 with delta 120 gives (833 + 120 + 7)/8 = 960/8 = 120. Under the present code none of this exists: the only figures are the last reading and a baseline that, for the alternation, hovers near the middle of the swing.

Now the edges. On a player's first reading `previousPing` is null and there is no change to measure. The helper then only does `putIfAbsent(playerId, 0)`, so a fresh player reads as perfectly stable rather than carrying an invented value. If a previous reading exists but the jitter entry is missing, the fold starts from `getOrDefault(playerId, 0)`. That can happen when a latency getter filled the latency map before tracking began. `startTracking` puts jitter at 0 together with seeding the other two maps, and its comment, which now speaks of "both maps", has to be rewritten. `stopTracking` removes the jitter entry as well, so a player who leaves does not keep a stale figure.

When the tracker falls back to the name-hash constant, the ping is identical on every call, so the jitter stays at 0. That is honest: there is no measured variation. It is probably worth keeping in mind for anyone reading a zero on a server where ping reflection failed. The `Math.abs(ping - previousPing)` subtraction cannot overflow for values in any realistic millisecond range.

On the accessor side I add `getPlayerJitter(Player)` and `getAllPlayerJitters()`. The snapshot follows the `new HashMap<>(...)` pattern of the other two, so the web code could iterate it while the timer writes. The single-player getter differs deliberately from `getPlayerLatency` and `getPlayerBaseLatency`. Those two read a ping and store it when the entry is missing, but a lone reading says nothing about variation. So the jitter getter just returns the stored value or 0 and leaves the maps untouched. No existing method changes its signature, its results or its ordering. The current and baseline maps are written exactly as before; the only change there is that the return value of `put` is now used.

I considered computing jitter on demand from a short history list per player. That would mean keeping an array per UUID and synchronising it across threads, which is a much heavier change than one more integer map. It would also break the pattern the class already uses for its baseline. The running-average form fits the existing structure and costs one map entry per player.

A test should pin down a few things. The first update leaves jitter at 0. Readings of 100 then 140 from a zero jitter give 5. A steady ping decays 5 to 0 in the steps above. A constant alternation converges to exactly its step size. `stopTracking` clears the entry, and `getPlayerJitter` for an unknown player returns 0 without adding anything to any map.

@@ -17,9 +17,9 @@
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Keeps a last-read ping and a smoothed baseline per player UUID, refreshed once a second off the
- * main thread. Both maps are concurrent because the timer thread writes them while other threads
- * read.
+ * Keeps a last-read ping, a smoothed baseline and a smoothed jitter per player UUID, refreshed once
+ * a second off the main thread. All three maps are concurrent because the timer thread writes them
+ * while other threads read.
  */
 public class LatencyTracker {
 
@@ -31,6 +31,9 @@
 
     // Map to store a smoothed baseline latency for each player
     private final Map<UUID, Integer> playerBaseLatencies = new ConcurrentHashMap<>();
+
+    // Map to store a smoothed jitter for each player: how far consecutive pings differ, in milliseconds
+    private final Map<UUID, Integer> playerJitters = new ConcurrentHashMap<>();
 
     // Update task
     private BukkitTask updateTask;
@@ -251,7 +254,9 @@
             }
 
             int ping = getPing(player);
-            playerLatencies.put(player.getUniqueId(), ping);
+            // put hands back the previous reading, which the jitter update compares against
+            Integer previousPing = playerLatencies.put(player.getUniqueId(), ping);
+            updateJitter(player.getUniqueId(), previousPing, ping);
 
             // If we don't have a base latency for this player yet, set it
             UUID playerId = player.getUniqueId();
@@ -270,6 +275,29 @@
     }
 
     /**
+     * Fold one ping-to-ping change into the player's smoothed jitter
+     *
+     * @param playerId The player's UUID
+     * @param previousPing The reading before this one, or null when there was none
+     * @param ping The reading just taken
+     */
+    private void updateJitter(UUID playerId, Integer previousPing, int ping) {
+        // With no earlier reading there is no change to measure, so the player starts at zero
+        if (previousPing == null) {
+            playerJitters.putIfAbsent(playerId, 0);
+            return;
+        }
+
+        int delta = Math.abs(ping - previousPing);
+        int currentJitter = playerJitters.getOrDefault(playerId, 0);
+        // An exponential moving average with weight 1/8 on the new change, in whole milliseconds
+        // rounded toward the change, so a steady change is reached and a steady ping decays to 0.
+        // For example, a jitter of 0 and a change of 40 give (0*7+40+7)/8 = 5.
+        int newJitter = (currentJitter * 7 + delta + (delta > currentJitter ? 7 : 0)) / 8;
+        playerJitters.put(playerId, newJitter);
+    }
+
+    /**
      * Get the ping of a player in milliseconds
      * This method tries multiple approaches to get the ping
      *
@@ -343,10 +371,12 @@
      * @param player The player to track
      */
     public void startTracking(Player player) {
-        // Seeds both maps with the same reading, so the baseline starts equal to the current ping.
+        // Seeds latency and baseline with the same reading, so the baseline starts equal to the
+        // current ping, and starts jitter at zero because no change has been measured yet.
         int ping = getPing(player);
         playerLatencies.put(player.getUniqueId(), ping);
         playerBaseLatencies.put(player.getUniqueId(), ping);
+        playerJitters.put(player.getUniqueId(), 0);
     }
 
     /**
@@ -358,6 +388,7 @@
         UUID playerId = player.getUniqueId();
         playerLatencies.remove(playerId);
         playerBaseLatencies.remove(playerId);
+        playerJitters.remove(playerId);
     }
 
     /**
@@ -418,6 +449,27 @@
     }
 
     /**
+     * Get the smoothed jitter of a player
+     *
+     * @param player The player
+     * @return The jitter in milliseconds, or 0 when no change has been measured yet
+     */
+    public int getPlayerJitter(Player player) {
+        // Unlike the latency getters this does not read and store a ping, because one reading alone
+        // says nothing about variation.
+        return playerJitters.getOrDefault(player.getUniqueId(), 0);
+    }
+
+    /**
+     * Get all tracked player jitters
+     *
+     * @return Map of player UUIDs to jitters
+     */
+    public Map<UUID, Integer> getAllPlayerJitters() {
+        return new HashMap<>(playerJitters);
+    }
+
+    /**
      * Get the average latency across all players
      *
      * @return Average latency in milliseconds
